The downloaded audio screen decides whether rows can be swiped away only once, when its view is created. If someone turns touch exploration on while the screen is open, swiping stays active and can get in the way of the screen reader's gestures. If they turn it off, swiping stays missing until the view is created again.

Swipe to delete should follow the current touch exploration state for as long as the screen is in use, including after a trip to the system settings. A row that is being swiped when the state changes must not stay shifted.

The present code makes the swipe decision in onViewCreated. After the controller is set on binding.recyclerView, it evaluates isTouchExplorationOn(), and if the result is false it builds an ItemTouchHelper around an AudioSwipeHandler and attaches it. The helper is not stored anywhere in the fragment, so nothing can detach it later. The condition is also not evaluated again for that view.

The cause is that a value which can change at any moment is treated as fixed for the life of the view. Touch exploration is a system setting that a user can toggle from the settings app, or from an accessibility shortcut without leaving the screen. A trip to the settings app normally stops the fragment but keeps its view, so onViewCreated does not run again on return.

Two examples show the gap. Suppose the view is created with touch exploration off: isTouchExplorationOn() returns false, the negated condition is true, and the helper is attached. If the user then enables touch exploration, the present code does nothing and the helper keeps listening for swipes. With the new code, the listener calls updateSwipeToDelete, isTouchExplorationOn() now returns true, and detachSwipeHelper takes the helper off the list.

In the opposite case the view is created with touch exploration on. The present condition is false, so no helper is built, and switching touch exploration off leaves the user without swiping until a new view exists. With the new code, the same switch leads to attachSwipeHelper, which builds a helper and attaches it to the existing RecyclerView.

I register a TouchExplorationStateChangeListener on the platform's AccessibilityManager in onStart and unregister it in onStop. Right after registering, onStart also calls updateSwipeToDelete. That call covers both the first appearance of the screen and a return from the settings app, when the state may have changed while no listener was registered. The listener covers changes made while the fragment stays started. A check in onStart alone would be simpler, but it would miss the accessibility shortcut, because the shortcut does not stop the fragment.

The listener ignores the Boolean it receives and calls updateSwipeToDelete, which asks isTouchExplorationOn() again. The fragment already relies on that function for this decision, and it may apply a slightly different definition from the raw listener value. Using it for both the initial state and later changes means the two paths cannot disagree. The listener itself lives in a property, because the object passed when unregistering has to be the one that was registered.

Attaching moves from onViewCreated to onStart. The lifecycle runs onViewCreated before onStart, so the controller is still set on the RecyclerView before any helper is attached, and the file's opening comment remains right on that point. The user should notice no delay, since the fragment cannot be touched before it has started. The opening comment does need another sentence, because the helper now comes and goes with touch exploration.

I considered keeping one ItemTouchHelper per view and calling attachToRecyclerView alternately with the list and with null. The weakness is a swipe in progress: as far as I know, ItemTouchHelper does not clear its selected row when it is detached, so the same instance could carry that stale selection into its next attachment. Building a new helper for each attachment avoids the question and costs very little, since touch exploration is rarely toggled. It also gives swipeHelper a simple meaning: it is non-null exactly while a helper is attached.

The row itself needs attention for the same reason. If detaching happens while a finger holds a row halfway across, nothing is left to move that row back. detachSwipeHelper therefore sets translationX to 0 on every child of the RecyclerView after the helper is gone. A row held at an offset of, say, -200 pixels returns to 0. The interrupted swipe is probably abandoned and does not become a deletion, which is the safer outcome. This assumes that AudioSwipeHandler moves the whole row, as ItemTouchHelper does by default, and that should be checked.

Late callbacks are another edge case. The platform posts state changes to a handler, so one that is already queued can still arrive after onStop has unregistered the listener. If the view has been destroyed by then, reading binding could fail, and requiring a context might too. updateSwipeToDelete therefore returns early when view is null. If the callback arrives after onStop while the view still exists, updating the helper is harmless, because onDestroyView detaches it anyway. onDestroyView does this before calling super, while the binding should still be usable.

Repeated calls must be harmless as well, because onStart runs every time the screen comes back. attachSwipeHelper returns at once when swipeHelper is already set, so two starts with touch exploration off still leave a single helper on the list. detachSwipeHelper likewise returns when there is no helper, so it leaves the rows alone in that case. The handler arguments, including the trash icon and the colour attribute, stay as they are.

Deletion under touch exploration still depends on the custom accessibility action that the existing comment attributes to the controller. I expect the controller to add that action regardless of the current state, but it has to be checked: if it looks at the state only when rows are built, switching touch exploration on would remove swiping without offering the action on existing rows. I do not force a rebuild of the rows here, because whether that is allowed depends on the kind of controller. The injection code casts its instance to DownloadedAudioFragment, and it is unaffected, since the class name and the injected properties stay and every new property is private.

A test should launch the fragment with touch exploration off, confirm that a swipe reaches the handler, switch the state on and confirm that it no longer does, and then switch it off again. A second test should stop the fragment, change the state and start it again, to pin down the check in onStart. Two consecutive starts should not produce two helpers. A state change during a held swipe should leave every row with a translationX of 0, and a state change delivered after the view is destroyed should do nothing.

@@ -3,12 +3,15 @@
  * item list to the Epoxy controller through AudioListUpdater, and turns row clicks and
  * bottom-sheet selections into view-model calls. Those calls end in use cases or events, and the
  * events come back to the handlers registered in setupViews. The swipe helper is attached only
- * after the controller has been set on the RecyclerView.
+ * after the controller has been set on the RecyclerView. From then on it follows touch
+ * exploration: it is attached while that mode is off and detached while it is on.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.downloadedaudio
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import ui.base2.BaseFragment
 import cz.solvivel.android.reader.crrozhlas.R
@@ -51,6 +54,16 @@
     @Inject
     lateinit var downloadedAudioController: DownloadedAudioController
 
+    // Set exactly while a helper is attached to the RecyclerView of the current view.
+    private var swipeHelper: ItemTouchHelper? = null
+
+    // Kept in a property because unregistering needs the same instance that was registered.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSwipeToDelete() }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     override fun setupViews() {
         // Each handler reacts to one event type from the view model, including the events this
         // fragment sends itself through sendEvent.
@@ -76,6 +89,19 @@
         // Observation is tied to viewLifecycleOwner, so updates stop when the view is destroyed
         // even if the fragment lives on.
         audioItems.observeNonNull(viewLifecycleOwner, AudioListUpdater(this@DownloadedAudioFragment))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The state may have changed while the listener was not registered, for example in the
+        // system settings.
+        updateSwipeToDelete()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     override fun onPlayClick(audioItem: AudioItemUi) = with(viewModel) {
@@ -120,16 +146,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setController(downloadedAudioController)
-        // The swipe helper is skipped when touch exploration is on. In that case deletion is
-        // reached through the custom accessibility action that the controller adds to each row.
-        if (!isTouchExplorationOn()) {
-            ItemTouchHelper(AudioSwipeHandler(
-                this,
-                downloadedAudioController,
-                requireContext(),
-                resources,
-                UnderlayAction(R.drawable.ic_trash, R.attr.colorOnSurface)
-            )).attachToRecyclerView(binding.recyclerView)
+        // The swipe helper is attached in onStart, which runs after the controller has been set.
+    }
+
+    override fun onDestroyView() {
+        // The helper belongs to the view that goes away now. The next view gets its own.
+        detachSwipeHelper()
+        super.onDestroyView()
+    }
+
+    /**
+     * Swiping is offered only while touch exploration is off. While it is on, deletion is reached
+     * through the custom accessibility action that the controller adds to each row.
+     */
+    private fun updateSwipeToDelete() {
+        // A state change that is already queued can still arrive after the listener has been
+        // unregistered, when the view may be gone.
+        if (view == null) {
+            return
+        }
+        if (isTouchExplorationOn()) {
+            detachSwipeHelper()
+        } else {
+            attachSwipeHelper()
+        }
+    }
+
+    private fun attachSwipeHelper() {
+        if (swipeHelper != null) {
+            return
+        }
+        // A new helper is built each time, so no half-finished swipe is carried over.
+        val helper = ItemTouchHelper(AudioSwipeHandler(
+            this,
+            downloadedAudioController,
+            requireContext(),
+            resources,
+            UnderlayAction(R.drawable.ic_trash, R.attr.colorOnSurface)
+        ))
+        helper.attachToRecyclerView(binding.recyclerView)
+        swipeHelper = helper
+    }
+
+    private fun detachSwipeHelper() {
+        val helper = swipeHelper ?: return
+        helper.attachToRecyclerView(null)
+        swipeHelper = null
+        // A row that was being swiped has nothing left to move it back, so it is reset here.
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(index).translationX = 0f
         }
     }
 }
